The full-card layout lookup is written out separately in getYearAppearance, getAppearance, findByYear, getBackgroundAppearance and getDefaultYearAppearance, so changing how a full card is fetched means changing five places and risks the renderers drifting apart. The chemistry style conversion has a similar problem: walking the list, skipping empty entries and copying every field all sit in one loop body, which hides the rules about nulls and ids. The full-card lookup should be stated once, and the list handling kept apart from the field copying. Every existing method must keep its name and its results.

Four getters here take a year and do exactly the same thing: getYearAppearance, getAppearance, findByYear and getBackgroundAppearance each return loader.getGenerationFullCard(year). getDefaultYearAppearance makes the same loader call with RenvevanUrls.getCurrentYear() as the argument. The existing comment has to tell the reader that the four names are equivalent, because nothing in the code says so. If someone later adjusts the lookup in one of them, the comment becomes wrong and nothing else complains.

The obvious way to get rid of the duplication would be to drop three of the names. That does not work here, because the card rendering code calls all four of them, choosing different ones in different places. The names have to stay, so the sensible step is to let one method own the lookup and have the others call it. I pick getYearAppearance as the owner: it comes first, and its name says most plainly what the argument is. A separate private method would also do, but it would add a fifth name for something that already has four.

getDefaultYearAppearance belongs in the same group. It is the full-card layout for one particular year, so it reads well as getYearAppearance applied to the current year. The current year is still read on every call, at the same point as before, so a change of year is picked up exactly as it is today.

The second awkward spot is toModels. Its loop checks for a null style, continues past it, then builds a ChemStyleModel and sets ten properties before adding it to the list. Two separate questions are mixed together: which entries make it into the result, and what one style looks like as a model. The comment above it shows the same mix, moving from copied fields to dropped entries to the null list and then back to ids. I want the loop to answer only the first question and a small private method, toModel, to answer the second, with the comment divided along the same line.

Once the copying is out of the way, the skip no longer needs a continue. The loop can simply add a converted style when the entry is not null. I considered a stream with a filter and a map, but the plain loop is already short, it keeps the ArrayList that is built today, and it matches the style of the surrounding code. I also leave the two style.getName() calls as they are, one for the name and one for the id, since the aim is to move the copying and not to alter it.

Two inputs show that nothing changes. For the year "24", findByYear returns loader.getGenerationFullCard("24") now; afterwards it calls getYearAppearance("24"), which returns that same call's result. If the loader gives null for a year, null still comes back, because no step in between looks at the value. For a style list holding a style named "Alpha", then null, then another style named "Alpha", the present loop yields two models, both with the id "Alpha", in list order. The new loop skips the middle entry and yields the same two models in the same order.

The edge cases to protect are the ones the comment already names. A null list must still give null and not an empty list, so that check stays ahead of the loop. An empty list still gives an empty list. toModel itself does not test for null; it relies on the loop to pass it only real styles, which is reasonable for a private method with a single caller.

A test should pin down that the four year getters give the same layout for the same year, and that the default getter matches a lookup of the current year. For the styles, it should feed a list with a null in the middle and two equal names, then check the count, the order, the ids and all six boosts. The boosts deserve distinct values, since six similar setter lines are where a slip while moving code would most easily go unnoticed.

@@ -43,23 +43,23 @@
     }
 
     /**
-     * getYearAppearance, getAppearance, findByYear and getBackgroundAppearance all ask the loader
-     * for the same full-card layout of the given year.
+     * The full-card layout of the given year. getAppearance, findByYear and
+     * getBackgroundAppearance are other names for this lookup.
      */
     public YearAppearance getYearAppearance(String year) {
         return loader.getGenerationFullCard(year);
     }
 
     public YearAppearance getAppearance(String year) {
-        return loader.getGenerationFullCard(year);
+        return getYearAppearance(year);
     }
 
     public YearAppearance findByYear(String year) {
-        return loader.getGenerationFullCard(year);
+        return getYearAppearance(year);
     }
 
     public YearAppearance getBackgroundAppearance(String year) {
-        return loader.getGenerationFullCard(year);
+        return getYearAppearance(year);
     }
 
     /**
@@ -71,7 +71,7 @@
 
     /** The layout of the current year, for cards whose year has none. */
     public YearAppearance getDefaultYearAppearance() {
-        return loader.getGenerationFullCard(RenvevanUrls.getCurrentYear());
+        return getYearAppearance(RenvevanUrls.getCurrentYear());
     }
 
     public YearAppearance getDefaultAppearance() {
@@ -114,9 +114,8 @@
     }
 
     /**
-     * Copies the name, icon, preferred positions and six boosts from each ChemStyle. Null entries
-     * are dropped, and a null list gives null rather than an empty list. The id is the style's
-     * name, so two styles with one name share an id.
+     * Converts the styles in list order. Null entries are dropped, and a null list gives null
+     * rather than an empty list.
      */
     private static List<ChemStyleModel> toModels(List<ChemStyle> styles) {
         if (styles == null) {
@@ -124,22 +123,29 @@
         }
         List<ChemStyleModel> models = new ArrayList<>();
         for (ChemStyle style : styles) {
-            if (style == null) {
-                continue;
+            if (style != null) {
+                models.add(toModel(style));
             }
-            ChemStyleModel model = new ChemStyleModel();
-            model.setName(style.getName());
-            model.setId(style.getName());
-            model.setImageId(style.getIcon());
-            model.setPreferredPositions(style.getPositions());
-            model.setPacBoost(style.getPacBoost());
-            model.setShoBoost(style.getShoBoost());
-            model.setPasBoost(style.getPasBoost());
-            model.setDriBoost(style.getDriBoost());
-            model.setDefBoost(style.getDefBoost());
-            model.setPhyBoost(style.getPhyBoost());
-            models.add(model);
         }
         return models;
     }
+
+    /**
+     * Copies the name, icon, preferred positions and six boosts. The id is the style's name, so
+     * two styles with one name share an id.
+     */
+    private static ChemStyleModel toModel(ChemStyle style) {
+        ChemStyleModel model = new ChemStyleModel();
+        model.setName(style.getName());
+        model.setId(style.getName());
+        model.setImageId(style.getIcon());
+        model.setPreferredPositions(style.getPositions());
+        model.setPacBoost(style.getPacBoost());
+        model.setShoBoost(style.getShoBoost());
+        model.setPasBoost(style.getPasBoost());
+        model.setDriBoost(style.getDriBoost());
+        model.setDefBoost(style.getDefBoost());
+        model.setPhyBoost(style.getPhyBoost());
+        return model;
+    }
 }
